Users can open a vendor document from the material's document list, but they have no way to pass that document on to a colleague. A pressed and held entry does nothing. To send a document, the only route is to open it first and work around the viewer. A long press on an entry should offer the document's link to other apps through the system share sheet. The link must be exactly the one a tap would download, so the recipient gets the same document. A normal tap must keep behaving as it does now.

The list is filled in onResult once VendorDocumentLauncher hands back the FileEntry list. Only a single listener is attached, an OnItemClickListener. Inside it the download URL is worked out inline. Entries with weWrite set use their externalUrl. Every other entry gets the document service address with the entry's fileName appended. The same handler then builds the local file name inline, twice: once in the PDF/EMPTY branch that starts PdfActivity and once in the branch that starts VendorDocumentActivity. The two expressions are identical: the base fileName from the intent, followed by ".pdf" when the entry has no file name, or "_" plus the entry's file name.

No long-click listener exists, so a long press on a row is simply unhandled. The feature I want is a long press that shares the document link as plain text, with a subject line naming the material and the document. The important constraint is that the shared link must match what a tap would fetch. If the share code built its own URL, the weWrite rule and the service address would live in two places and could drift apart.

That decides the shape of the work. I pull the URL rule out of the click handler into a private method, documentUrlFor(FileEntry), on the activity. Both the click and the long-click listeners will call it. The anonymous listeners are inner classes, so they can call a private method of the enclosing activity directly.

While I am doing that, I also move the doubled local-name expression into localFileNameFor(FileEntry). Strictly, sharing does not need the local name. But the click handler is being reshaped anyway, and leaving two copies of a rule next to a freshly extracted one would look inconsistent. The explanatory comments about weWrite and about the "msds" plus "spec.html.gz" example travel with the code into the helpers, so they stay true. The behaviour of a tap does not change: the same extras with the same values go to the same activities.

I considered putting the share action into the document viewers instead. The list is the place where the user already sees every document of the material, though, and it is the only place where both the URL rule and the material name are at hand. PdfActivity receives the Material, but VendorDocumentActivity gets only the URL and file name. A viewer-side share would therefore have to be built twice and would lack context in one of them.

A context menu or an action bar entry would be another route. Both need menu resources or hooks in BaseMenuActivity, and I would rather not depend on those from here. A long press on the row is the least intrusive gesture and needs nothing outside this class.

The share itself goes into a small private method, shareDocument. It builds an Intent with ACTION_SEND and type "text/plain", puts the URL into EXTRA_TEXT and a subject into EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser always resolves, so there is no risk of an activity-not-found failure on a device with no text targets. It also lets the user pick a different app each time instead of silently reusing a default. The chooser title is the document's subject line, because no dedicated string resource exists for it and I do not want to reuse an unrelated one.

For the subject I prefer the entry's displayName, which is what the row shows as its caption. If that is null, I fall back to fileName. When material.name is known, I prefix it with " - " in between, so a recipient sees which material the document belongs to. material.name comes from the MATERIAL_NAME extra and may be null, which is why the prefix is conditional. displayName is passed to setText and is probably a String field on FileEntry; I assume so when assigning it to a String.

The main edge case is an entry without a usable link. For a weWrite entry the URL is whatever externalUrl holds. If that is null or empty, there is nothing meaningful to share. The long-click listener checks the URL with TextUtils.isEmpty, which needs an import of android.text.TextUtils. In that case it returns false, leaving the press unconsumed so the list treats it as unhandled, just as every long press is today. Otherwise it shares and returns true so the list knows the gesture was handled.

A tap on such an entry still passes the null URL on as VENDOR_URL, exactly as before. Changing that is outside this feature.

Here is a concrete case. Take an entry with weWrite false, fileName "spec.pdf" and displayName "Specification", under a material named "Resin A". A long press today does nothing. With the new code it opens a chooser offering the text "http://docs.example/DocumentService.svc/GetDocumentContent?FileName=spec.pdf" with the subject "Resin A - Specification". Tapping the same row still starts PdfActivity with that same VENDOR_URL, and with VENDOR_FILE_NAME equal to the base name plus "_spec.pdf".

A second case is a weWrite entry whose externalUrl is null. A long press returns false and nothing opens, which matches today. A weWrite entry with a real externalUrl shares that URL unchanged, and the service address is not involved at all.

The empty-list path is unaffected. When files is null or empty, neither listener is attached and the view switcher shows child 1 as before. The adapter, the icons and the way onCreate decides whether to load are untouched. So is the intent contract that VendorDocumentLauncher relies on when it starts this activity. The file's header comment describes what a tap does, so I extend it by one sentence about the long press so that it stays complete.

A test should pin down that a long press on a normal entry produces a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT must equal the VENDOR_URL that a tap on the same entry sends, for both a weWrite entry and a service-hosted one. It should check the subject with and without a material name, and with a null displayName falling back to the file name. It should also check that a weWrite entry with an empty externalUrl does not consume the long press.

The existing DocumentsTest check that the screen is VendorDocumentListActivity stays valid, because nothing about how the activity is started changes.

@@ -4,13 +4,15 @@
  * present, asks VendorDocumentLauncher to load the documents with this activity as callback.
  * onResult fills the list through DocumentAdapter or switches to the empty view. A tap builds the
  * download URL and a local file name, then starts PdfActivity for PDF or EMPTY formats and
- * VendorDocumentActivity for the rest.
+ * VendorDocumentActivity for the rest. A long press offers the same download URL to other apps
+ * through a share chooser.
  */
 package net.seltara.smartsuite.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +105,7 @@
 							final FileEntry document = (FileEntry) parent
 									.getItemAtPosition(position);
 
-							String documentUrl;
-
-							// Documents with weWrite set use their own external URL; others are
-							// fetched from the document service by file name.
-							if (document.weWrite)
-								documentUrl = document.externalUrl;
-							else
-								documentUrl = "http://docs.example/DocumentService.svc/GetDocumentContent?FileName="
-										+ document.fileName;
+							String documentUrl = documentUrlFor(document);
 
 							if (document.getFormat() == FileFormat.PDF
 									|| document.getFormat() == FileFormat.EMPTY) {
@@ -124,16 +118,9 @@
 								// Only the PDF path receives the Material, which putExtra accepts
 								// only as a Parcelable or Serializable.
 								intent.putExtra("MATERIAL", material);
-								// The local name is the base name plus ".pdf" when the document
-								// has no file name, else "_" and its file name; e.g. "msds" and
-								// "spec.html.gz" give "msds_spec.html.gz", which
-								// VendorDocumentActivity unpacks to "msds_spec.html".
 								intent.putExtra(
 										"VENDOR_FILE_NAME",
-										fileName
-												+ (document.fileName == null ? ".pdf"
-														: "_"
-																+ document.fileName));
+										localFileNameFor(document));
 								startActivity(intent);
 							} else {
 								Intent intent = new Intent(
@@ -144,12 +131,32 @@
 										documentUrl);
 								intent.putExtra(
 										"VENDOR_FILE_NAME",
-										fileName
-												+ (document.fileName == null ? ".pdf"
-														: "_"
-																+ document.fileName));
+										localFileNameFor(document));
 								startActivity(intent);
 							}
+						}
+
+					});
+
+			documentListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+
+							final FileEntry document = (FileEntry) parent
+									.getItemAtPosition(position);
+
+							String documentUrl = documentUrlFor(document);
+
+							// Without a link there is nothing to share; returning false
+							// leaves the press unconsumed.
+							if (TextUtils.isEmpty(documentUrl))
+								return false;
+
+							shareDocument(document, documentUrl);
+							return true;
 						}
 
 					});
@@ -159,6 +166,38 @@
 			// Child 1 is shown for a null or empty list.
 			viewSwitcher.setDisplayedChild(1);
 		}
+	}
+
+	private String documentUrlFor(FileEntry document) {
+		// Documents with weWrite set use their own external URL; others are
+		// fetched from the document service by file name.
+		if (document.weWrite)
+			return document.externalUrl;
+		return "http://docs.example/DocumentService.svc/GetDocumentContent?FileName="
+				+ document.fileName;
+	}
+
+	private String localFileNameFor(FileEntry document) {
+		// The local name is the base name plus ".pdf" when the document
+		// has no file name, else "_" and its file name; e.g. "msds" and
+		// "spec.html.gz" give "msds_spec.html.gz", which
+		// VendorDocumentActivity unpacks to "msds_spec.html".
+		return fileName
+				+ (document.fileName == null ? ".pdf" : "_" + document.fileName);
+	}
+
+	private void shareDocument(FileEntry document, String documentUrl) {
+		// The subject names the document, prefixed by the material when known.
+		String subject = document.displayName != null ? document.displayName
+				: document.fileName;
+		if (material.name != null)
+			subject = material.name + " - " + subject;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, documentUrl);
+		startActivity(Intent.createChooser(shareIntent, subject));
 	}
 
 	private class DocumentAdapter extends ArrayAdapter<FileEntry> {
